The group picker's count and its 确定 button are only checked in fragments. Nothing checks that answering 取消 to the "whole branch?" question picks nobody. Nothing checks that a person picked in one unit is still picked after the breadcrumb goes up and comes back down. Nothing checks that someone picked alone and again with their branch counts only once.

These are the ways the count can drift from the truth, and a wrong count lets a group be made with the wrong people. I want these paths covered. The repeated tapping and row counting in the picker and list tests should read the same way everywhere.

The picker tests all do the same few things. Each one taps the check mark on a row, found as the parent of the view that shows a name, with the icon labelled 选择. Some answer the dialog that asks "确定选择该分支的全部人员吗？". Then most wait for the counter to read something like "2/2000".

Every test spells these steps out by hand. The cast to android.view.View, the getParent call and the literal dialog text are repeated in the breadcrumb test, twice in the two-units test, three times in the own-row test and in the loop of the group-making test. Two more tests, the quick search and the changed group under 我创建的, each build the same small counter over first to count shown views with a given text.

What the tests cover is narrower than what the picker does. The breadcrumb test confirms a branch and sees the count go to 2/2000. The own-row test picks and unpicks 王五 in place and watches 确定 turn on and off. The two-units test checks that two units of one name in different branches both count.

Three paths that change the count are never checked. The first is declining the branch question: the dialog offers a way out, and if the picker added the branch before asking, or regardless of the answer, no test would notice. The second is moving around: a pick made in 信息部 has to survive a trip up the breadcrumb to 集团总部 and back down, or the user sees a wrong count and a wrong check mark. The third is overlap. 赵敏 is, per the breadcrumb test's own comment, the one person of 集团总部's 人力资源部. Picking her alone and then picking her whole branch must leave the count at 2, not 3. The two-units test shows the picker keys branches carefully, but nothing shows it keys people carefully.

I could add the three tests in the existing long-hand style. That would add three more copies of the getParent dance and the dialog string, and the file already reads poorly for it. The alternative suggested by the code itself is better: the group-making loop already pairs a waitFor on the name with the tap, so I fold exactly that pairing into one helper, tapCheck, taking the screen and the name.

A second helper, pickBranch, taps a unit's check and answers the dialog with a given button, so the decline test can pass 取消 and the others 确定. A third, assertPicked, waits for the counter text and fails with that text as its message. The "/2000" suffix then lives in one place. A fourth, shownWithText, counts the views showing a label that are shown. The quick search and the changed-group tests then become one assertEquals each.

I keep the helpers private and static next to openGroupPicker, the other picker-only helper. tapThrough and serverGroup stay exactly as they are, public and static, because other test classes call them by name. Their behaviour is untouched.

Rewriting the existing tests onto the helpers must not loosen any check. Where a test already waited for the counter, assertPicked waits the same way and only adds a message. Where a test asserted the counter at once with assertNotNull, I leave it, so the own-row test still demands "1/2000" immediately after the screen is reached. In the own-row test only the waited checks after tapping 王五 move to assertPicked, and the 确定 enabled and disabled assertions stay.

tapCheck now waits for the name before tapping. In every place where it replaces a bare tapIcon, the bare call would have thrown on a missing row anyway, so the wait changes nothing the test asserts.

In shownWithText I name the parameter label rather than text, because the lambda calls the text(v) helper. Java would resolve the call correctly either way, since methods and variables live apart, but the name would read badly.

The decline test opens 集团总部 and waits for 人力资源部. It calls pickBranch with 取消, lets the app go quiet, then requires "1/2000" to be present and "2/2000" to be absent. It also requires that 确定 is still disabled, with the same 群组人员数量至少为2人 message the own-row test uses. Under the present picker that test is the first to say what 取消 means. If the branch were added before the question, the counter would read 2/2000 and the test would name the failure.

The breadcrumb test goes 集团总部, then 信息部, picks 王五 and waits for 2/2000. It taps "  >  集团总部" in the breadcrumb and waits for the 人力资源部 row to prove the unit's list is back. It requires the count to still read 2, then goes into 信息部 again and taps 王五's check once more. Because the own-row test already shows a second tap takes a person off, the expected count is 1. If the picker had forgotten him on the way back, that tap would pick him instead and the test would fail rather than pass by accident.

The overlap test walks 集团总部 to 人力资源部, picks 赵敏 and expects 2. It returns to 集团总部 by the breadcrumb and picks the 人力资源部 branch with 确定. After the app is quiet it requires "2/2000" and no "3/2000". Then it goes back into 人力资源部, taps 赵敏 off, and expects 1 with 确定 disabled. This also pins that a person picked through a branch can be taken off one by one.

Two concrete cases show the values. Picking 人力资源部 as a branch from a fresh picker gives 1/2000 before and 2/2000 after, the same under the long-hand lines and under pickBranch with 确定 followed by assertPicked with 2. With 钱七 added to 南京园区's 人力资源部, the two-units test goes 2/2000 then 3/2000, unchanged, now through two pickBranch calls. For the quick search, one shown "李四" row gives shownWithText a result of 1, as the inline counter did. A second shown row would make it 2 and fail the same assertEquals.

The breadcrumb strings keep their two-space, arrow, two-space form, "  >  集团总部", exactly as the breadcrumb test uses them. Row labels like "信息部" and "人力资源部" therefore match the list rows and not the breadcrumb, so viewWithText finds the row in every new test as it does in the old ones.

@@ -84,6 +84,34 @@
         return next(home, AddNewGroupActivity.class);
     }
 
+    /** Taps the check mark on the picker's row that shows this name, once the row has come. */
+    private static void tapCheck(android.view.View screen, String name) {
+        assertTrue(name, waitFor(() -> viewWithText(screen, name) != null));
+        tapIcon((android.view.View) viewWithText(screen, name).getParent(), "选择");
+    }
+
+    /** Taps the check mark of this unit's row and answers the question whether its whole branch is meant. */
+    private static void pickBranch(android.view.View screen, String unit, String answer) {
+        tapCheck(screen, unit);
+        tapText(dialogWithText("确定选择该分支的全部人员吗？"), answer);
+    }
+
+    /** Waits for the picker's count to read so many picked of its 2000. */
+    private static void assertPicked(android.view.View screen, int count) {
+        String shown = count + "/2000";
+        assertTrue(shown, waitFor(() -> viewWithText(screen, shown) != null));
+    }
+
+    /** How many views under this one show the label and are shown. */
+    private static int shownWithText(android.view.View screen, String label) {
+        int[] rows = {0};
+        first(screen, v -> {
+            rows[0] += label.equals(text(v)) && v.isShown() ? 1 : 0;
+            return false;
+        });
+        return rows[0];
+    }
+
     @Test
     public void aGroupMadeFromPlusWithTwoPeopleIsOnTheServerInImAndInMyGroups() {
         HomeActivity home = openTab("群聊");
@@ -91,8 +119,7 @@
         android.view.View screen = screen(pick);
         tapText(screen, "南京园区");
         for (String person : new String[]{"李四", "孙丽"}) { // the check mark on each one's picture
-            assertTrue(waitFor(() -> viewWithText(screen, person) != null));
-            tapIcon((android.view.View) viewWithText(screen, person).getParent(), "选择");
+            tapCheck(screen, person);
         }
         tapText(screen, "确定");
 
@@ -139,10 +166,8 @@
         assertNull(viewWithText(screen, "  >  示范集团"));
 
         assertNotNull(viewWithText(screen, "1/2000")); // only me
-        tapIcon((android.view.View) viewWithText(screen, "人力资源部").getParent(), "选择");
-        android.view.View ask = dialogWithText("确定选择该分支的全部人员吗？");
-        tapText(ask, "确定");
-        assertTrue(waitFor(() -> viewWithText(screen, "2/2000") != null)); // and 赵敏, the branch's one person
+        pickBranch(screen, "人力资源部", "确定");
+        assertPicked(screen, 2); // and 赵敏, the branch's one person
     }
 
     /** 南京园区 has a 人力资源部 too: picking it after 集团总部's one keeps both, each with its person. */
@@ -161,16 +186,75 @@
         android.view.View screen = screen(pick);
         tapText(screen, "集团总部");
         assertTrue(waitFor(() -> viewWithText(screen, "人力资源部") != null));
-        tapIcon((android.view.View) viewWithText(screen, "人力资源部").getParent(), "选择");
-        tapText(dialogWithText("确定选择该分支的全部人员吗？"), "确定");
-        assertTrue(waitFor(() -> viewWithText(screen, "2/2000") != null)); // me and 赵敏
+        pickBranch(screen, "人力资源部", "确定");
+        assertPicked(screen, 2); // me and 赵敏
 
         tapText(screen, "示范集团");
         tapText(screen, "南京园区");
         assertTrue(waitFor(() -> viewWithText(screen, "孙丽") != null));
-        tapIcon((android.view.View) viewWithText(screen, "人力资源部").getParent(), "选择");
-        tapText(dialogWithText("确定选择该分支的全部人员吗？"), "确定");
-        assertTrue(waitFor(() -> viewWithText(screen, "3/2000") != null)); // and 钱七
+        pickBranch(screen, "人力资源部", "确定");
+        assertPicked(screen, 3); // and 钱七
+    }
+
+    /** Asked whether the whole branch is meant, 取消 picks nobody and leaves 确定 as it was. */
+    @Test
+    public void aBranchDeclinedPicksNobody() {
+        HomeActivity home = openTab("群聊");
+        AddNewGroupActivity pick = openGroupPicker(home);
+        android.view.View screen = screen(pick);
+        tapText(screen, "集团总部");
+        assertTrue(waitFor(() -> viewWithText(screen, "人力资源部") != null));
+        pickBranch(screen, "人力资源部", "取消");
+        waitForQuiet();
+        assertNotNull(viewWithText(screen, "1/2000")); // only me
+        assertNull(viewWithText(screen, "2/2000"));
+        assertFalse("群组人员数量至少为2人", viewWithText(screen, "确定").isEnabled());
+    }
+
+    /** 王五 picked in 信息部 is still picked after the breadcrumb went up to 集团总部 and back down. */
+    @Test
+    public void aPersonPickedStaysPickedAcrossTheBreadcrumb() {
+        HomeActivity home = openTab("群聊");
+        AddNewGroupActivity pick = openGroupPicker(home);
+        android.view.View screen = screen(pick);
+        tapText(screen, "集团总部");
+        tapText(screen, "信息部");
+        tapCheck(screen, "王五");
+        assertPicked(screen, 2);
+
+        tapText(screen, "  >  集团总部"); // up the breadcrumb
+        assertTrue(waitFor(() -> viewWithText(screen, "人力资源部") != null));
+        assertPicked(screen, 2);
+        assertTrue(viewWithText(screen, "确定").isEnabled());
+
+        tapText(screen, "信息部"); // and down again: his check mark takes him off, as he is still picked
+        tapCheck(screen, "王五");
+        assertPicked(screen, 1);
+        assertFalse(viewWithText(screen, "确定").isEnabled());
+    }
+
+    /** 赵敏 picked alone and again with her whole branch counts once; taken off inside the branch, the count drops. */
+    @Test
+    public void aPersonPickedAloneAndWithTheBranchCountsOnce() {
+        HomeActivity home = openTab("群聊");
+        AddNewGroupActivity pick = openGroupPicker(home);
+        android.view.View screen = screen(pick);
+        tapText(screen, "集团总部");
+        tapText(screen, "人力资源部");
+        tapCheck(screen, "赵敏");
+        assertPicked(screen, 2); // me and 赵敏
+
+        tapText(screen, "  >  集团总部");
+        assertTrue(waitFor(() -> viewWithText(screen, "信息部") != null));
+        pickBranch(screen, "人力资源部", "确定");
+        waitForQuiet();
+        assertNotNull(viewWithText(screen, "2/2000")); // 赵敏 is the branch's one person, picked already
+        assertNull(viewWithText(screen, "3/2000"));
+
+        tapText(screen, "人力资源部");
+        tapCheck(screen, "赵敏");
+        assertPicked(screen, 1);
+        assertFalse("群组人员数量至少为2人", viewWithText(screen, "确定").isEnabled());
     }
 
     /** The picker knows the user: his own row is picked and can't be tapped, and 确定 takes a second person. */
@@ -188,11 +272,11 @@
         assertNotNull(viewWithText(screen, "1/2000"));
         assertFalse("群组人员数量至少为2人", viewWithText(screen, "确定").isEnabled());
 
-        tapIcon((android.view.View) viewWithText(screen, "王五").getParent(), "选择");
-        assertTrue(waitFor(() -> viewWithText(screen, "2/2000") != null));
+        tapCheck(screen, "王五");
+        assertPicked(screen, 2);
         assertTrue(viewWithText(screen, "确定").isEnabled());
-        tapIcon((android.view.View) viewWithText(screen, "王五").getParent(), "选择");
-        assertTrue(waitFor(() -> viewWithText(screen, "1/2000") != null));
+        tapCheck(screen, "王五");
+        assertPicked(screen, 1);
         assertFalse(viewWithText(screen, "确定").isEnabled());
     }
 
@@ -215,12 +299,7 @@
         android.view.ViewGroup list = (android.view.ViewGroup) first(screen, v -> v instanceof androidx.recyclerview.widget.RecyclerView);
         assertTrue(waitFor(() -> rowWithText(list, "李四") != null));
         waitForQuiet(); // both answers have come
-        int[] rows = {0};
-        first(list, v -> {
-            rows[0] += "李四".equals(text(v)) && v.isShown() ? 1 : 0;
-            return false;
-        });
-        assertEquals(1, rows[0]);
+        assertEquals(1, shownWithText(list, "李四"));
     }
 
     /** The group with this name that the backend holds; null if none. */
@@ -260,12 +339,7 @@
 
         tapText(screen(groups), "我创建的");
         waitForQuiet();
-        int[] rows = {0};
-        first(screen(groups), v -> {
-            rows[0] += "信息部工作群".equals(text(v)) && v.isShown() ? 1 : 0;
-            return false;
-        });
-        assertEquals(1, rows[0]);
+        assertEquals(1, shownWithText(screen(groups), "信息部工作群"));
     }
 
     /** An invitation refused from 入群通知 shows 已拒绝 on the one button its row still shows. */
